NodeDragger repeats the same edge arithmetic in several places. The "last covered pixel" expression of a rectangle is written out by hand about ten times across the drag and release handlers. The bounding-box loop has a separate seeding branch that repeats every assignment. The release handler computes a vertical correction that is thrown away right after, because y is then set to the lane's middle. This makes the class harder to read and easy to break when one copy is changed. The code should be simplified with no change in how nodes move while dragging or snap on release.

The class works out one fact about rectangles again and again: the last pixel column or row they cover, written as (r.x+r.width)-1 or r.x+r.width-1, and the same for y. In mouseDragged it appears three times for each axis inside the bounding-box loop, once in the seeding branch and twice in the comparison, and again in the right and bottom clamps against the dragging bounds. In mouseReleased it appears for the lane and for the node in x and in y. These copies are not even written the same way, with and without the inner parentheses, so a reader has to check each one to see that it really is the same expression.

I want two small private static helpers, lastX and lastY, that return this inclusive edge for a Rectangle. The example now in the comments (x=10, width=20 gives 29) fits naturally on lastX's javadoc. Every call site then reads as a comparison of edges, not as arithmetic. I am making them static and private so nothing outside the class changes. The constructor and the plugin's public methods stay as they are, so the callers that build a NodeDragger from a NodeSelectionManager and install it are unaffected.

The bounding-box loop has a second kind of duplication. The first view goes through an if(first) block that sets all four extremes and continues. Every later view goes through four comparisons that set the same variables from the same expressions. Folding the flag into each comparison, as in first || r.x < minX, gives the same result. On the first view all four assignments happen. On later views first is false and the comparisons are the same as before. The flag is cleared at the end of each pass. getBounds is still called once per view, and the empty case is unchanged: with no dragged views the loop body never runs and the extremes stay 0 as before. I prefer this to seeding with Integer.MAX_VALUE and MIN_VALUE. That would change the empty case, and maxX+dx could overflow in the clamps.

I also thought about replacing the loop with Rectangle.union. That would change behaviour for rectangles with negative sizes, because union treats those as nonexistent. It would also need its own null handling for an empty list. So I keep the explicit comparisons.

In mouseReleased the code computes laneMinY, laneMaxY, nodeMinY and nodeMaxY and builds a dy from them. It passes dy to p.translate, and on the next line it overwrites p.y with laneRect.y + laneRect.height/2. So dy never reaches setPosition. The method's javadoc already says the node is pushed only horizontally and that y goes to the lane's middle. Dropping the y bookkeeping and translating by (dx, 0) gives the same final point. The x correction keeps its two additive terms in their current order: subtract the right overflow, add the left shortfall. I will write them with lastX(nodeRect), lastX(laneRect), nodeRect.x and laneRect.x in place of the four local variables. A short comment says why only x is corrected.

Two examples. For the drag clamp, take bounds x=0, width=100, a dragged box with maxX=90 and dx=15. Today maxX+dx is 105, which is more than 99, so dx becomes 99-90=9. With lastX(r) the limit is still 99, and dx is still 9, as the existing comment says. For the release, take a lane at x 0..99, y=100, height=50, and a node with position (95,130) and bounds x=90, y=140, width=20, height=20. Today nodeMaxX=109, so dx=-10. dy=-10 from the bottom overflow of 159 over 149. Translate gives (85,120), then y is set to 125, so the result is (85,125). With the new lines dx is still -10, translate by (-10,0) gives (85,130), and y is set to 125, so the result is again (85,125).

Nothing else in the file depends on the removed locals. The one comment that names nodeMaxX, the lane 0..99 example, is still true as arithmetic because lastX(nodeRect) is 109 in that case. The lane y=100 comment stays correct.

A test should pin down the behaviour that must not move. It should cover a clamped drag against the right and bottom edges of the dragging bounds, and a drag with no dragging bounds that stops at zero. It should also cover a release into a snapping lane where the node overflows both horizontally and vertically, with x pushed inside and y at the lane's middle. A release into a lane without snapping should leave the position untouched.

@@ -94,18 +94,11 @@
 		for ( Iterator iter = draggedNodes.iterator(); iter.hasNext(); ) {
 			NodeView view = (NodeView)iter.next();
 			Rectangle r = view.getBounds();
-			if(first) {
-				minX = r.x;
-				minY = r.y;
-				maxX = (r.x+r.width)-1;
-				maxY = (r.y+r.height)-1;
-				first = false;
-				continue;
-			}
-			if(r.x < minX) minX = r.x;
-			if(r.y < minY) minY = r.y;
-			if((r.x+r.width)-1 > maxX) maxX = (r.x+r.width)-1;
-			if((r.y+r.height)-1 > maxY) maxY = (r.y+r.height)-1;
+			if(first || r.x < minX) minX = r.x;
+			if(first || r.y < minY) minY = r.y;
+			if(first || lastX(r) > maxX) maxX = lastX(r);
+			if(first || lastY(r) > maxY) maxY = lastY(r);
+			first = false;
 		}
 		
 		// limit the allowed drag-area
@@ -119,8 +112,8 @@
 		if (null != r) {
 			if(minX+dx < r.x)  dx = r.x-minX;
 			if(minY+dy < r.y)  dy = r.y-minY;
-			if(maxX+dx > (r.x+r.width) - 1)  dx = (r.x+r.width)-1-maxX;
-			if(maxY+dy > (r.y+r.height) - 1)  dy = (r.y+r.height)-1-maxY;
+			if(maxX+dx > lastX(r))  dx = lastX(r)-maxX;
+			if(maxY+dy > lastY(r))  dy = lastY(r)-maxY;
 		} else {
 			// Without dragging bounds only left and top are limited. Nodes may move past right and
 			// bottom freely.
@@ -157,23 +150,13 @@
 			      if (lane == null) continue;
 			      if(!lane.isSnappingEnabled()) continue;
 			      Rectangle laneRect = lane.getBounds();
-			      int laneMinY = laneRect.y;
-			      int laneMaxX = laneRect.x+laneRect.width-1;
-			      int laneMaxY = laneRect.y+laneRect.height-1;	
-			      int laneMinX = laneRect.x;
 			      Rectangle nodeRect = view.getBounds();
-			      int nodeMinY = nodeRect.y;
-			      int nodeMaxX = nodeRect.x+nodeRect.width-1;
-			      int nodeMaxY = nodeRect.y+nodeRect.height-1;	
-			      int nodeMinX = nodeRect.x;
+			      // Only x is corrected: y is replaced by the lane's middle below.
 			      int dx=0;
-			      int dy=0;
-			      if(laneMinY-nodeMinY>0) dy+=laneMinY-nodeMinY;
 			      // Example: lane x 0..99, node x=90 width 20 gives nodeMaxX=109, so dx=-10.
-			      if(nodeMaxX-laneMaxX>0) dx-=nodeMaxX-laneMaxX;
-			      if(nodeMaxY-laneMaxY>0) dy-=nodeMaxY-laneMaxY;
-			      if(laneMinX-nodeMinX>0) dx+=laneMinX-nodeMinX;
-			      p.translate(dx, dy);
+			      if(lastX(nodeRect)-lastX(laneRect)>0) dx-=lastX(nodeRect)-lastX(laneRect);
+			      if(laneRect.x-nodeRect.x>0) dx+=laneRect.x-nodeRect.x;
+			      p.translate(dx, 0);
 			      // Lane y=100, height=50 gives y=125.
 			      p.y=laneRect.y + laneRect.height/2;
 			      view.setPosition(p);
@@ -197,6 +180,20 @@
 
       public void mouseClicked(MouseEvent e) {
       }
+
+	/**
+	 * Returns the last pixel column covered by <code>r</code>: x=10, width=20 gives 29.
+	 */
+	private static int lastX(Rectangle r) {
+		return (r.x+r.width)-1;
+	}
+
+	/**
+	 * Returns the last pixel row covered by <code>r</code>: y=10, height=20 gives 29.
+	 */
+	private static int lastY(Rectangle r) {
+		return (r.y+r.height)-1;
+	}
       
  
 }
